A comment message carries both the reply text and the user's own text, but each screen has to work out which one to show, and a like with a blank reply text can end up as an empty row. Let the message itself supply the right text for its type, leaving the existing getters as they are.

The class hands out its raw values one by one: getContent returns content, getType returns the int, and nothing combines the two. The choice of text therefore falls to callers. CommentMsgAdapter takes getReplycontent when it is not null and getContent otherwise, without looking at the type. That works only if a like always arrives with a null reply text. An empty string passes the null check and wins, so the row description is blank even though content has something to show.

I want the choice to live next to the data it depends on. A like has no reply of its own, so its meaningful text is the comment that was liked, which is content. Every other type should prefer replycontent and fall back to content when the reply text is null or empty. I could make getReplycontent or getContent do this silently, but both are plain accessors, and callers may rely on getting exactly the stored value. A separate getDisplayContent is safer, with a small isPraise beside getType so that the comparison with TYPE_PRAISE has a name.

Take type 2 with replycontent "" and content "Nice app". The adapter's present expression yields "", while getDisplayContent yields "Nice app". With type 1, replycontent "Thanks" and content "Nice app", both yield "Thanks". If a like does carry a reply text, the new method ignores it, which differs from the adapter's expression on purpose. An unknown type such as 0 is handled like a reply, so it still shows something when either text is filled.

If content is null and is the one chosen, the result is null, just as the adapter's fallback can be today. Only null and empty count as missing; a reply made of spaces is returned as it stands. Both methods are derived from existing fields and store nothing, so the JSON and parcel forms are unaffected. The adapter benefits only once it calls the new method, which is a separate step. Tests should pin down a like with an empty and with a filled reply text, a reply with text, and a reply whose text is null or empty.

@@ -66,6 +66,18 @@
         return this.content;
     }
 
+    /**
+     * Returns the text to show for this message. A like has no reply of its own, so it shows
+     * the liked content. Any other type shows the reply text, or content when that is null or
+     * empty. The result is null when the chosen content is null.
+     */
+    public String getDisplayContent() {
+        if (isPraise() || this.replycontent == null || this.replycontent.isEmpty()) {
+            return this.content;
+        }
+        return this.replycontent;
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -84,6 +96,13 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this message is a like, that is, whether its type is TYPE_PRAISE.
+     */
+    public boolean isPraise() {
+        return this.type == TYPE_PRAISE;
     }
 
     public UserInfo getUserInfo() {
